The authorized-device screen can revoke a device by platform type and device ID, but the revoke result that comes back carries only a code, a message and the result data. It never says which device the result is for. A view that lists several devices, or lets the user revoke more than one in a row, has no reliable way to update or remove the right entry.

The contract should give the view a way to receive a revoke outcome together with the platform type and device ID it belongs to. Existing views and presenters must keep compiling and behaving exactly as they do today.

The contract pairs a View and a Presenter for the authorized-device list. The Presenter's revokeAuth takes a pfType and a deviceId. The only success-path callback for that request is onRevokeAuthResult(int code, String msg, RevokeAuthData resultData). Neither the code nor the message identifies a device. Whether RevokeAuthData does is not something the contract promises, and it probably does not. So the identity the caller passed in is lost on the way back.

The View's own Javadoc claims each callback carries a statusType so one view can tell requests apart. That is only true of onLoadFailed and onRevokeFailed. The revoke result itself has no such discriminator. This is the gap I want to close: a view that shows many devices cannot tell which one just got revoked.

The obvious fix would be a new abstract View method, or extra parameters on onRevokeAuthResult. Either one breaks the program. AccountManagerFragment implements onRevokeAuthResult(int, String, RevokeAuthData) with exactly that signature, and AccountSecurityPresenterImpl probably calls it. Changing the signature, or adding an abstract method, forces AccountManagerFragment to change in the same step. Several views or presenters may implement this contract, so the contract should grow without any of them having to change.

Instead I add a default method to View: onDeviceRevokeResult(String pfType, String deviceId, int code, String msg, RevokeAuthData resultData). Its default body forwards to onRevokeAuthResult(code, msg, resultData) and drops the identity. A presenter can start calling the new callback whenever it is ready. A view that does not override it still gets exactly the call it gets today. A view that cares overrides it and can find its row by pfType and deviceId.

This relies on default interface methods, so the module must build with Java 8 language features or desugaring. That still has to be checked in the build setup. Because the method is added only to the View, nothing in the Presenter needs a default body. The Presenter only gains documentation.

Apart from the new method, everything else is documentation that the new method makes necessary.
- The top-level contract comment gains a line saying revoke results can be matched to the device they concern.
- The View's class comment is corrected. It now says statusType distinguishes only the two failure callbacks, and revoke outcomes can carry the device identity.
- The onRevokeAuthResult comment notes that it carries no device identity and points to the new callback.
- The Presenter's class comment and the revokeAuth comment say that implementations should report the outcome through the new callback with the same pfType and deviceId they were given. They fall back to onRevokeAuthResult when they do not.

I keep the wording "should", not "does", because AccountSecurityPresenterImpl probably still calls onRevokeAuthResult directly. The docs must not claim otherwise.

Example one: a presenter that keeps calling onRevokeAuthResult(code, msg, data), with AccountManagerFragment as the view. Today the fragment receives onRevokeAuthResult with those three values. After the change it receives exactly the same call, because nothing calls the new method. The new default is never involved.

Example two: a presenter that has adopted the new callback. It calls onDeviceRevokeResult("pf", "dev-1", code, msg, data) on a fragment that has not overridden it. The default body invokes onRevokeAuthResult(code, msg, data), so the fragment sees the same three arguments it sees now. If a view does override it, the same call delivers "pf" and "dev-1" alongside the result. The view can then remove the entry for dev-1 even if a revoke for another device finishes first.

Edge cases are mostly the presenter's job. The contract should state that pfType and deviceId are echoed as they were passed to revokeAuth, including null if a caller passed null. The view then never has to guess at normalisation. Failures stay on onRevokeFailed(int statusType). That callback is documented as not called by AccountSecurityPresenterImpl, and its meaning does not change. Putting device identity on failures would be a separate decision, and I leave it alone.

A test should pin down two things. First, a View implementation that overrides only onRevokeAuthResult receives the identical code, msg and resultData when onDeviceRevokeResult is invoked. Second, an overriding implementation receives the exact pfType and deviceId. Together these guarantee the forwarding default never alters the values, and existing views stay unaffected.

@@ -9,12 +9,16 @@
 
 /**
  * 授权设备列表页面的契约接口
+ * <p>
+ * Revoke results can be matched to the device they concern through
+ * {@link View#onDeviceRevokeResult(String, String, int, String, RevokeAuthData)}.
  */
 public interface AuthDeviceContract {
 
     /**
-     * View side of the authorized-device screen; each callback carries a statusType so one view
-     * can tell apart which request or state the result belongs to.
+     * View side of the authorized-device screen; the failure callbacks carry a statusType so one
+     * view can tell apart which request or state the result belongs to, and revoke outcomes can
+     * additionally carry the pfType and deviceId of the device that was revoked.
      */
     interface View extends BaseView<Presenter> {
 
@@ -34,12 +38,36 @@
 
         /**
          * 设备撤销授权结果回调
+         * <p>
+         * Carries no device identity; views that list several devices should override
+         * {@link #onDeviceRevokeResult(String, String, int, String, RevokeAuthData)} instead.
          *
          * @param code       状态码
          * @param msg        提示信息
          * @param resultData 撤销结果数据
          */
         void onRevokeAuthResult(int code, String msg, RevokeAuthData resultData);
+
+        /**
+         * 带设备标识的撤销授权结果回调
+         * <p>
+         * Same outcome as {@link #onRevokeAuthResult(int, String, RevokeAuthData)}, but also carries
+         * the pfType and deviceId exactly as they were passed to
+         * {@link Presenter#revokeAuth(String, String)}, so a view can update or remove the row of
+         * the device that was revoked even when several revoke requests are in flight. The default
+         * forwards to onRevokeAuthResult and drops the device identity, so views that do not
+         * override it keep their current behaviour.
+         *
+         * @param pfType     平台类型, as passed to revokeAuth
+         * @param deviceId   设备 ID, as passed to revokeAuth
+         * @param code       状态码
+         * @param msg        提示信息
+         * @param resultData 撤销结果数据
+         */
+        default void onDeviceRevokeResult(String pfType, String deviceId, int code, String msg,
+                                          RevokeAuthData resultData) {
+            onRevokeAuthResult(code, msg, resultData);
+        }
 
         /**
          * Not called by AccountSecurityPresenterImpl; AccountManagerFragment shows a user-cancelled
@@ -62,7 +90,8 @@
 
     /**
      * Presenter for the device screen; bindPlatform takes the platform name and bind type of one
-     * third-party menu entry.
+     * third-party menu entry, and revokeAuth should report its outcome together with the device it
+     * was asked to revoke.
      */
     interface Presenter extends BasePresenter {
 
@@ -91,9 +120,14 @@
 
         /**
          * 撤销授权
+         * <p>
+         * Implementations should report the outcome through
+         * {@link View#onDeviceRevokeResult(String, String, int, String, RevokeAuthData)} with the same
+         * pfType and deviceId given here; implementations that have not adopted it report through
+         * {@link View#onRevokeAuthResult(int, String, RevokeAuthData)} as before.
          *
-         * @param pfType   平台类型
-         * @param deviceId 设备 ID
+         * @param pfType   平台类型, echoed back unchanged in the result callback
+         * @param deviceId 设备 ID, echoed back unchanged in the result callback
          */
         void revokeAuth(String pfType, String deviceId);
     }
